The trendline handler recognises its child elements by bare numbers. The number for the order child appears separately where the handler is created and where it is stored, and the two must agree. Backward, forward and intercept all share one handler type, as do the two display flags, so a wrong number compiles, passes the cast and silently puts a value in the wrong field. Rework the recognition and storing of children so each is identified by a readable name defined once, and the hand-over of unrecognised children is plain. Parsing results must stay exactly the same.

What I am working on is the pair createChild and attachChild in CTTrendline. The first decides which handler a child element gets, the second puts a finished handler into a field. Both recognise children by a namespace id and by elementId.ordinal(), and both write those values as literals. Apart from the comments on the name child and on the order child in createChild, nothing at a case label says which element it stands for; I have to read the setter underneath and trust that the pairing is right.

That trust is weakest for the children that share a handler class. Ordinals 496, 1301 and 1470 all arrive as CTDouble, and 1005 and 1006 both arrive as CTBoolean. If 1301 and 1470 traded places, the compiler would accept it and the cast would succeed at run time. The forward distance would land in intercept and the intercept in forward. The existing comment admits that only the ordinal decides, but it does so by repeating the same numbers, which is one more place to keep right.

The consequence reaches the chart conversion. ParseChartX reads tline.backward, tline.forward and tline.intercept separately and copies each val into its own property of the converted trendline. It only checks that the field is not null. A mixed-up pair would therefore produce a trendline with a wrong extent or a wrong intercept, without an exception to point at the cause.

The order child has a different weakness: its number lives in two methods. createChild returns a CTOrder for 1839 in namespace 1, and attachChild casts 1839 in namespace 1 to CTOrder. If only one of them is corrected after the element list moves, the order element no longer gets its CTOrder or no longer reaches its field. The inherited method probably supplies some other type for that ordinal, given the remark that CTSurfaceSer casts it to CTUnsignedInt, so a mismatch could well end in a ClassCastException. One shared definition removes that particular way of going wrong.

The natural alternative is to switch on the ElementNames value itself and let its constants serve as the names. That would be better still, because it would follow any reordering automatically. It depends on the exact constant names in ElementNames, though, which have to be checked one by one, and the present convention here is to compare ordinals. I prefer to keep the comparison as it is and give the numbers names inside this class. Moving to the element constants afterwards still means changing the switch and its case labels, but the twelve numbers to translate then stand named in one spot.

I also consider a lookup table from ordinal to setter and decide against it. The children have several handler classes and one of them, name, stores text and not a handler, so a table needs a small adapter per entry and hides the casts. A switch with named labels is easier to read, and the compiler still rejects two labels with the same value. That check is worth keeping, since a duplicated number is one of the likely slips.

So I declare CHART_NAMESPACE and twelve private ORDINAL_ constants at the top of the class. I group them by how the child arrives, with the three CTDouble children together and the two CTBoolean children together, because those are the groups where the cast gives no protection. The warning about them moves to the definitions, where somebody changing a number will meet it. Being private and compile-time constant, they work as case labels and add nothing to what other classes can reach.

The second awkward part is how attachChild reaches super.attachChild. Today a known child returns from inside two nested switches, an unknown ordinal breaks out of the inner one, and another namespace skips the outer one; the last two meet at the bottom. I split this into a private storeTrendlineChild, which answers whether the child belongs to the trendline, and an attachChild that hands on whatever was not stored. The rule then sits in one condition. The outer switch has a single case, so a plain comparison with CHART_NAMESPACE says the same thing.

For createChild the two nested switches each have one case as well. One condition on namespace and ordinal replaces them. The namespace comparison comes first, so elementId.ordinal() is still called only when the namespace is 1, just as it is now. The constructor receives CHART_NAMESPACE, which is the same 1 it receives today, and everything else still goes to the inherited createChild.

Take a finished child in namespace 1 with ordinal 1301. Under the present lines the outer switch enters case 1, the inner one picks 1301, setForward receives the CTDouble and the method returns without calling super. Under the new lines storeTrendlineChild finds the namespace equal to CHART_NAMESPACE, the label ORDINAL_FORWARD with value 1301 matches, setForward receives the same object, and the answer true keeps attachChild from calling super. The stored reference is identical.

Now take ordinal 1839 in namespace 2. At present createChild matches no outer case and delegates, and attachChild does likewise. With the new condition the first half is false, so createChild delegates, and storeTrendlineChild skips its switch and answers false, after which attachChild calls super.attachChild once. An ordinal such as 1007 in namespace 1 goes into the switch, finds no label, breaks from default and ends in the same call.

Other edge cases also hold. A repeated known child still overwrites the earlier one, because storing goes through the same setters, and those are still called, so a subclass overriding one would still be asked. The name child still contributes only its getCDATA text. A null argument still fails with a NullPointerException on the first field access, and a handler that is not an ElementHandlerDefault still fails in the cast. I see no reason to alter any of those outcomes in work that is meant to leave parsing alone.

Some comments have to move along. The class header explains the CTOrder arrangement in terms of ordinal 1839 and says attachChild does the cast, which stops being true, so it names the order child and the new method instead. It also gains a sentence saying where the identifying constants are. The note about repeated children goes to the description of storeTrendlineChild. I add a plain warning that the ordinals depend on the order in which ElementNames declares its elements, because naming the numbers does not remove that dependency.

A test should pin the mapping, since that is what a slip would damage. For each of the twelve ordinals in namespace 1 it should attach a handler of the expected class and assert that exactly the intended field changes, with distinct objects for backward, forward and intercept and for dispEq and dispRSqr. It should check that createChild gives a CTOrder for 1839 in namespace 1 and that attaching it fills order. Finally, a child from another namespace with a known ordinal should leave all twelve fields null, which fixes the one condition where both halves matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers the child elements of a trendline into fields as each child handler is finished.
- * createChild supplies a CTOrder for ordinal 1839 in namespace 1, and attachChild relies on that
- * when it casts the same ordinal to CTOrder. The other children are built by the inherited
+ * Children are recognised by the namespace and ordinal constants declared at the top of the class.
+ * createChild supplies a CTOrder for the order child, and storeTrendlineChild relies on that when
+ * it casts the same child to CTOrder. The other children are built by the inherited
  * createChild and must already be of the class each case casts to. Anything unmatched is passed to
  * super.attachChild.
  */
@@ -13,6 +14,35 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 public class CTTrendline extends ElementHandlerDefault {
+	
+	/** Id of the namespace that every child stored by this class belongs to. */
+	private static final int CHART_NAMESPACE = 1;
+	
+	// The ORDINAL_ constants are ordinals of ElementNames. They depend on the order in which
+	// ElementNames declares its elements and have to be checked whenever that order changes.
+	
+	// These three all arrive as CTDouble. The cast accepts any of them, so only the ordinal
+	// decides which field receives the handler.
+	private static final int ORDINAL_BACKWARD = 496;
+	private static final int ORDINAL_FORWARD = 1301;
+	private static final int ORDINAL_INTERCEPT = 1470;
+	
+	// These two both arrive as CTBoolean, with the same caveat.
+	private static final int ORDINAL_DISP_EQ = 1005;
+	private static final int ORDINAL_DISP_R_SQR = 1006;
+	
+	// Only the text of this child is stored.
+	private static final int ORDINAL_NAME = 1727;
+	
+	// Used both to create the CTOrder and to store it.
+	private static final int ORDINAL_ORDER = 1839;
+	
+	// Each of these arrives as a handler class that no other trendline child uses.
+	private static final int ORDINAL_EXT_LST = 1170;
+	private static final int ORDINAL_PERIOD = 1895;
+	private static final int ORDINAL_SP_PR = 2368;
+	private static final int ORDINAL_TRENDLINE_LBL = 2672;
+	private static final int ORDINAL_TRENDLINE_TYPE = 2673;
 	
 	
 	public CTDouble backward;
@@ -112,16 +142,12 @@
 	@Override
 	public IElementHandler createChild(final int namespaceId, final ElementNames elementId) 
 	{
-		switch(namespaceId){
-    	case 1:
-    		switch(elementId.ordinal())
-    		{
-    		// CTSurfaceSer casts this same ordinal to CTUnsignedInt, so this per-class override is
-    		// what gives a trendline's order child a different handler type.
-    		case 1839:
-    			return new CTOrder(1, elementId);
-    		}
-    	}
+		// CTSurfaceSer casts this same ordinal to CTUnsignedInt, so this per-class override is
+		// what gives a trendline's order child a different handler type.
+		if(namespaceId == CHART_NAMESPACE && elementId.ordinal() == ORDINAL_ORDER)
+		{
+			return new CTOrder(CHART_NAMESPACE, elementId);
+		}
     	
     	return super.createChild(namespaceId, elementId);
     }
@@ -129,69 +155,80 @@
 	@Override
 	public void attachChild(final IElementHandler c) 
 	{
-		switch(((ElementHandlerDefault)c).namespaceId)
+		if(!storeTrendlineChild(c))
 		{
-		case 1:
-			switch(((ElementHandlerDefault)c).elementId.ordinal()) 
+			super.attachChild(c);
+		}
+	}
+
+	/**
+	 * Stores a finished child in the field it belongs to. A repeated known child overwrites the
+	 * stored field.
+	 * 
+	 * @return false for namespaces other than CHART_NAMESPACE and for ordinals with no case, in
+	 *         which case nothing has been stored
+	 */
+	private boolean storeTrendlineChild(final IElementHandler c)
+	{
+		final ElementHandlerDefault child = (ElementHandlerDefault)c;
+		if(child.namespaceId == CHART_NAMESPACE)
+		{
+			switch(child.elementId.ordinal())
 			{
-				// Ordinals 496, 1301 and 1470 all arrive as CTDouble, and 1005 and 1006 as
-				// CTBoolean. Only the ordinal decides which field receives the handler.
-				case 496:
+				case ORDINAL_BACKWARD:
 					setBackward((CTDouble)c);
-					return;
-					
-				case 1005:
+					return true;
+					
+				case ORDINAL_DISP_EQ:
 					setDispEq((CTBoolean)c);
-					return;
-					
-				case 1006:
+					return true;
+					
+				case ORDINAL_DISP_R_SQR:
 					setDispRSqr((CTBoolean)c);
-					return;
-					
-				case 1170:
+					return true;
+					
+				case ORDINAL_EXT_LST:
 					setExtLst((CTExtensionList)c);
-					return;
-					
-				case 1301:
+					return true;
+					
+				case ORDINAL_FORWARD:
 					setForward((CTDouble)c);
-					return;
-					
-				case 1470:
+					return true;
+					
+				case ORDINAL_INTERCEPT:
 					setIntercept((CTDouble)c);
-					return;
+					return true;
 					
 				// The name child's handler is not kept. Its getCDATA text is copied into the
 				// String field and the handler itself is dropped.
-				case 1727:
-					setName(((ElementHandlerDefault)c).getCDATA());
-					return;
-					
-				case 1839:
+				case ORDINAL_NAME:
+					setName(child.getCDATA());
+					return true;
+					
+				case ORDINAL_ORDER:
 					setOrder((CTOrder)c);
-					return;
-					
-				case 1895:
+					return true;
+					
+				case ORDINAL_PERIOD:
 					setPeriod((CTPeriod)c);
-					return;
-					
-				case 2368:
+					return true;
+					
+				case ORDINAL_SP_PR:
 					setSpPr((CTShapeProperties)c);
-					return;
-					
-				case 2672:
+					return true;
+					
+				case ORDINAL_TRENDLINE_LBL:
 					setTrendlineLbl((CTTrendlineLbl)c);
-					return;
-					
-				case 2673:
+					return true;
+					
+				case ORDINAL_TRENDLINE_TYPE:
 					setTrendlineType((CTTrendlineType)c);
-					return;
+					return true;
 				default:
 					break;
 			}
 		}
-		// Reached for namespaces other than 1 and for ordinals with no case. A repeated known
-		// child never gets here; it just overwrites the stored field.
-		super.attachChild(c);
+		return false;
 	}
 
 }
